The gauge screen asks the device for runtime data on a fixed 330 ms cycle, and nothing that opens the screen can change that. A slow link or a bench setup cannot ask for a gentler rate, and a quick test cannot ask for a faster one. Whoever starts the gauge should be able to pass a polling interval in milliseconds. Values outside a sensible range should be pulled back into it. Screens opened without an interval must keep today's 330 ms behaviour exactly.

At present the activity's polling loop is written around one literal. `onResume` removes any pending callback and then posts `this` with a 330 ms delay. `run` calls `mGM_.getRuntimeData()` and posts itself again with the same 330. The file header also states the 330 ms period. Because the number is repeated in two calls, it is easy for the two to drift apart, and whoever starts the activity has no way to influence it. Replies arrive asynchronously through `onRuntimeData`, so the poll period is the one knob that decides how often the link is loaded and how often runtime readings are redrawn.

The simplest channel that needs no new wiring in the program is the launching Intent. The main activity starts the gauge with a bare `new Intent(this, Go3GaugeActivity.class)`, so an optional int extra fits naturally. I expose the extra key as a public constant, `EXTRA_POLL_INTERVAL_MS`, because callers have to refer to it by name. Its string is namespaced under the package, which keeps it from colliding with other extras.

I considered reading the value from Go3Manager or from shared preferences. That would reach into code elsewhere whose shape I would have to check first. It would also turn a per-launch choice into a stored setting. The Intent keeps the option local to this screen and costs nothing when unused.

The value is read once in `onCreate` into a field, `mPollIntervalMs_`, and both `postDelayed` calls use that field. This removes the duplicated literal as a side effect. The default lives in `DEFAULT_POLL_INTERVAL_MS` = 330, so an absent extra gives exactly the old timing.

The reading goes through a small helper. It falls back to the default if `getIntent()` returns null, and then clamps the value into [MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS], which is 100 to 5000 ms. The lower bound matters because a caller passing 0 or a negative number would otherwise make `run` repost immediately, flooding the device with requests. The upper bound keeps the gauge from looking frozen. The comparisons are strict `<` and `>`, so 100 and 5000 themselves pass through unchanged.

Some example inputs:
- With no extra, today's code polls every 330 ms and the new code also polls every 330 ms.
- An extra of 1000 gives a 1000 ms period, so `getRuntimeData` is requested roughly once a second.
- An extra of 20 is raised to 100.
- An extra of 0 is raised to 100.
- An extra of 60000 is lowered to 5000.

If a caller stores the extra under another type, such as a String, `getIntExtra` returns the supplied default. That request quietly becomes 330 rather than failing.

One edge case is that the interval is captured in `onCreate` only. If the activity were ever reused through `onNewIntent`, the old interval would stay in force. That is probably not how it is launched today, so I leave it. Resume and stop behaviour is unchanged: `onResume` still removes pending callbacks before posting, and `onStop` still removes them.

The change also needs an import of `android.content.Intent`, placed in alphabetical order after `android.app.Activity`. The header comment has to be reworded so it no longer claims a fixed 330 ms period.

Existing callers pass nothing new. The main activity and the fuel test open the screen without the extra, so both keep the 330 ms cycle, and the test still finds `R.id.ggvMain`.

A test should pin down four things: the default when the extra is absent, a value inside the range passed through unchanged, and clamping at both ends with 0 and a very large value.

@@ -1,13 +1,15 @@
 /*
  * Shows live engine readings and GPS speed on a gauge view. From resume until stop, a handler loop
- * asks Go3Manager for runtime data every 330 ms; replies come back through onRuntimeData and speed
- * through onGPS, and each one updates the view and redraws it. The activity registers itself as
- * the data and state listener on the shared application object and starts or stops the GPS service
- * along with the lifecycle.
+ * asks Go3Manager for runtime data at a fixed interval: 330 ms unless the launching intent sets
+ * EXTRA_POLL_INTERVAL_MS, which is clamped to a sane range. Replies come back through onRuntimeData
+ * and speed through onGPS, and each one updates the view and redraws it. The activity registers
+ * itself as the data and state listener on the shared application object and starts or stops the
+ * GPS service along with the lifecycle.
  */
 package com.solladex.go3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -18,6 +20,14 @@
 	private Go3GaugeView  mView_;
 	private Handler		  mHandler_;
 	private Go3Manager	  mGM_;
+	private int			  mPollIntervalMs_;
+	
+	/** Optional int extra: runtime data poll interval in milliseconds. */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.solladex.go3.POLL_INTERVAL_MS";
+	
+	private static final int DEFAULT_POLL_INTERVAL_MS = 330;
+	private static final int MIN_POLL_INTERVAL_MS     = 100;
+	private static final int MAX_POLL_INTERVAL_MS     = 5000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,25 @@
 		mHandler_ = new Handler();
 		
 		mGM_ = (Go3Manager)getApplication();
+		
+		mPollIntervalMs_ = readPollInterval();
+	}
+	
+	// Reads the poll interval from the launching intent, falling back to the default and
+	// clamping it so the loop can neither flood the device nor make the gauge look frozen.
+	private int readPollInterval() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		if (interval < MIN_POLL_INTERVAL_MS) {
+			return MIN_POLL_INTERVAL_MS;
+		}
+		if (interval > MAX_POLL_INTERVAL_MS) {
+			return MAX_POLL_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	@Override
@@ -48,7 +77,7 @@
 		
 		// Removing first stops a second polling loop from starting after repeated resumes.
 		mHandler_.removeCallbacks(this);
-		mHandler_.postDelayed(this, 330);
+		mHandler_.postDelayed(this, mPollIntervalMs_);
 		
 		mGM_.IDataIn = this;
 		
@@ -89,8 +118,9 @@
 	@Override
 	public void run() {
 		mGM_.getRuntimeData();
-		// Schedules the next request, keeping the loop going until onStop removes it.
-		mHandler_.postDelayed(this, 330);
+		// Schedules the next request after the configured interval, keeping the loop going until
+		// onStop removes it.
+		mHandler_.postDelayed(this, mPollIntervalMs_);
 	}
 
 	@Override
